Opening the social screen's tabs wastes time and loses the reader's place. Every time a tab is selected, its page is thrown away and loaded again from scratch, even if it was already open a moment ago. The scroll position and in-page navigation are lost, and the page is downloaded again.

A tab that was selected while offline stays blank until the user switches away and back. It should load by itself once the screen comes back with a connection.

Tabs that already show their page should keep it. The offline toast should still appear when a tab cannot load.

Today `onTabChanged` handles every tab selection the same way. It checks `UtilConectividad.hayConexionInternet` and builds the URL from the `kipling.web.url` property or the local default plus a site path. It then calls `putWebFragment`, which creates a new `WebViewGenericFragment` and calls `transaction.replace` on the tab's container. The comment on that replace already admits the result: switching back to a tab loads its page in a new fragment. A web page that was scrolled or navigated inside is discarded on every switch, and the network request is repeated.

Take an example sequence: select tab 1, then tab 0, then tab 1 again. Under the present lines this gives three replaces. The page at the base URL plus "/m.facebook.com/ExampleBrand" is fetched twice, and the second time starts at the top. Under the new lines, the second selection of tab 1 finds a web fragment whose view already sits in `fragment_tabs_social_contenedor_tab2`. It leaves that fragment alone, so only two page loads happen and tab 1 comes back as the user left it.

The second gap is the offline branch. When there is no connection, `onTabChanged` shows the toast and nothing else, and nothing remembers that the selected tab never got its page. If the user selects tab 2 offline, reconnects, and comes back to the screen, `onResume` only calls `startListening` and `changeIconToMonkey`. The container stays empty until another tab change happens. I want the fragment to remember that the current tab is still pending. `onResume` should then retry it silently, without a toast, because the user did not just ask for anything.

To decide whether a tab is loaded, I need to find its fragment. At present every web fragment is added under the same tag, "hola", so `findFragmentByTag` cannot tell the three tabs apart. I give each tab its own tag built from a prefix plus the index. `putWebFragment` is public, so its two-argument form stays exactly as it is and still uses "hola". It delegates to a private three-argument overload that takes the tag. Any code that calls the public method keeps working.

Finding a fragment by tag is not enough on its own. The web fragments go into `getFragmentManager()`, the manager that also holds this fragment, while their containers live inside this fragment's layout. If this fragment's view is destroyed and created again, a web fragment with the tag may still exist whose view hangs in a container that is gone. So a tab counts as loaded only if the fragment exists, has a view, and that view's parent is the container found in the current `getView()`. Otherwise the page is put in again, and `replace` on the same container id clears out the stale one. During `onCreateView` `getView()` is still null, so a tab change fired from `setTabs` simply loads the page, which is the present behaviour for a first selection.

A fragment that was just committed but not yet executed also has no view. Because of that, I do not make `onResume` re-check loaded state on every resume. `onResume` retries only when a flag says the current tab failed for lack of connection. This avoids a double load right after the first tab is committed, which could happen if `onResume` ran before the transaction executed. The helper that loads a tab returns whether the tab shows, or is about to show, its page. `onTabChanged` and `onResume` store the negation as the pending flag.

The switch with three near-identical cases, each repeating the `System.getProperty` call and the default URL, becomes a lookup. I use an array of site paths in tab order, a constant for the default base, and a private method returning the container ids in the same order as `getResourcesTab`. The paths, the default and the concatenation order stay character for character the same, so every tab's URL is unchanged. Container ids come from a method rather than a static array, to match how `getResourcesTab` is written. `getCountTabs` returns the length of the path array, which is still 3, so it cannot drift from the table.

Out-of-range indexes keep doing nothing. The switch ignored anything outside 0 to 2, and the new bounds check returns early before touching the current tab or the pending flag. One small difference in behaviour: switching offline to a tab that already shows its page no longer shows the toast. Nothing would be replaced in that case, and the toast would only suggest that the visible page failed. A tab without its page still gets the toast, as before.

I considered keeping a boolean array of loaded tabs instead of asking the fragment manager. That array would go stale exactly in the view-recreation case above, and it duplicates state the manager already has. Hiding and showing fragments instead of replacing them is also possible. The layout already gives each tab its own container, though, and the tab bar probably handles which container is visible, so replace-once is enough.

The comment above the replace call becomes false and has to say that `onTabChanged` only reaches `putWebFragment` for a tab without its page. The class header comment also describes the old behaviour and needs the new one. `Fragment` from androidx needs an import for the lookup.

A test should pin down a few things. Selecting the same tab twice with a connection leaves the same fragment instance in its container. The three tabs end up under three distinct tags, and the URLs still equal the base plus the same paths. Selecting a tab offline shows the toast and leaves the container empty, and a later resume with a connection fills it. An index of 3 or -1 changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen in the general menu activity, and each tab loads a social page in a web
  * view fragment. onCreateView sets the activity title, calls blockearMenu and passes this fragment
- * to setTabs as the tab callback, which supplies the titles, tab view ids and tab count. On each
- * tab change with internet available, onTabChanged builds a URL from the kipling.web.url system
- * property (or its local default) and replaces the matching tab container with a
- * WebViewGenericFragment. Without internet it only shows a toast.
+ * to setTabs as the tab callback, which supplies the titles, tab view ids and tab count. On a tab
+ * change, onTabChanged keeps the page of a tab that already shows one. Otherwise, with internet
+ * available, it builds a URL from the kipling.web.url system property (or its local default) and
+ * replaces the matching tab container with a WebViewGenericFragment tagged for that tab. Without
+ * internet it only shows a toast, and the tab is loaded on the next onResume with a connection.
  */
 package com.android.kipling.app.presentacion.ui.fragment.gralmenu;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,35 @@
      * Returned by getTagFragment.
      */
     private static final String TAG_FRAGMENT = "SOCIAL_FRAGMENT";
+
+    /**
+     * Base of every social page URL when the kipling.web.url system property is not set.
+     */
+    private static final String DEFAULT_WEB_URL = "http://127.0.0.1:8089/web";
+
+    /**
+     * Site paths appended directly after the base URL, in the same tab order as getTitles.
+     */
+    private static final String[] TAB_PATHS = {
+            "/instagram.com/examplebrand/",
+            "/m.facebook.com/ExampleBrand",
+            "/twitter.com/examplebrandglobal"
+    };
+
+    /**
+     * Prefix of the tag given to the web fragment of each tab, followed by the tab index.
+     */
+    private static final String TAG_TAB_PREFIX = "SOCIAL_TAB_";
+
+    /**
+     * Index of the tab last selected, or -1 before any tab change.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * True when the current tab could not load its page for lack of connection.
+     */
+    private boolean mCurrentTabPending = false;
 
     @Nullable
     @Override
@@ -64,34 +95,74 @@
 
     @Override
     public void onTabChanged(int index) {
-        // Without a connection no fragment is replaced, so the container keeps whatever it showed
-        // before and only a short toast appears.
-        if (UtilConectividad.hayConexionInternet(getActivity())) {
-            String url;
-            // Index n loads into container n+1, and an index outside 0 to 2 matches no case and
-            // does nothing.
-            switch (index) {
-                case 0:
-                    // The base comes from the system property when it is set, otherwise from the
-                    // default, and the site path is appended directly after it.
-                    url = System.getProperty("kipling.web.url", "http://127.0.0.1:8089/web") + "/instagram.com/examplebrand/";
-                    putWebFragment(url, R.id.fragment_tabs_social_contenedor_tab1);
-                    break;
-                case 1:
-                    url = System.getProperty("kipling.web.url", "http://127.0.0.1:8089/web") + "/m.facebook.com/ExampleBrand";
-                    putWebFragment(url, R.id.fragment_tabs_social_contenedor_tab2);
-                    break;
-                case 2:
-                    url = System.getProperty("kipling.web.url", "http://127.0.0.1:8089/web") + "/twitter.com/examplebrandglobal";
-                    putWebFragment(url, R.id.fragment_tabs_social_contenedor_tab3);
-                    break;
+        // Index n loads into container n+1, and an index outside 0 to 2 does nothing.
+        if (index < 0 || index >= TAB_PATHS.length) {
+            return;
+        }
+        mCurrentTab = index;
+        mCurrentTabPending = !loadTabIfNeeded(index, true);
+    }
+
+    /**
+     * Puts the page of the tab at index into its container unless the tab already shows it.
+     * Without a connection no fragment is replaced, so the container keeps whatever it showed
+     * before and, when showToast is true, a short toast appears.
+     *
+     * @return true when the tab shows or is about to show its page, false when it is still pending.
+     */
+    private boolean loadTabIfNeeded(int index, boolean showToast) {
+        if (isTabLoaded(index)) {
+            // The page already loaded is kept, with its scroll position and navigation history.
+            return true;
+        }
+        if (!UtilConectividad.hayConexionInternet(getActivity())) {
+            if (showToast) {
+                Toast.makeText(getActivity(), R.string.no_conection_to_internet, Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(getActivity(), R.string.no_conection_to_internet, Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        putWebFragment(getTabUrl(index), getContainersTab()[index], getTabTag(index));
+        return true;
+    }
+
+    private boolean isTabLoaded(int index) {
+        Fragment webFragment = getFragmentManager().findFragmentByTag(getTabTag(index));
+        View root = getView();
+        if (webFragment == null || root == null || webFragment.getView() == null) {
+            return false;
+        }
+        // A fragment left from an earlier view of this screen sits in an old container, so it does
+        // not count and the page is put in again.
+        return webFragment.getView().getParent() == root.findViewById(getContainersTab()[index]);
+    }
+
+    private String getTabUrl(int index) {
+        // The base comes from the system property when it is set, otherwise from the default, and
+        // the site path is appended directly after it.
+        return System.getProperty("kipling.web.url", DEFAULT_WEB_URL) + TAB_PATHS[index];
+    }
+
+    private String getTabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private int[] getContainersTab() {
+        // Same tab order as getResourcesTab and TAB_PATHS.
+        return new int[]{
+                R.id.fragment_tabs_social_contenedor_tab1,
+                R.id.fragment_tabs_social_contenedor_tab2,
+                R.id.fragment_tabs_social_contenedor_tab3
+        };
     }
 
     public void putWebFragment(String url, int idContenedor) {
+        putWebFragment(url, idContenedor, "hola");
+    }
+
+    /**
+     * Replaces whatever the container holds with a web fragment for url, added under the given tag.
+     */
+    private void putWebFragment(String url, int idContenedor, String tag) {
         FragmentManager fm = getFragmentManager();
         // A null url leaves the arguments null, so the web fragment is created with no URL or
         // control flags.
@@ -107,9 +178,9 @@
         WebViewGenericFragment webFragment = new WebViewGenericFragment();
         FragmentTransaction transaction = fm.beginTransaction();
         webFragment.setArguments(bundle);
-        // replace removes any fragment already in that container, so switching back to a tab loads
-        // its page in a new fragment.
-        transaction.replace(idContenedor, webFragment, "hola");
+        // replace removes any fragment already in that container. onTabChanged reaches this only
+        // for a tab without its page, so switching back to a loaded tab keeps its fragment.
+        transaction.replace(idContenedor, webFragment, tag);
         transaction.commit();
     }
 
@@ -138,11 +209,15 @@
         super.onResume();
         startListening();
         changeIconToMonkey();
+        // A tab selected while offline is loaded now if the connection is back, without a toast.
+        if (mCurrentTabPending && mCurrentTab >= 0) {
+            mCurrentTabPending = !loadTabIfNeeded(mCurrentTab, false);
+        }
     }
 
     @Override
     public int getCountTabs() {
-        return 3;
+        return TAB_PATHS.length;
     }
 
     @Override
